In the waybill picking list, the only sign that a row is selected is a small marker view that appears on it. That view has no text, and the row tells accessibility services nothing else about its selection, so a driver using a screen reader hears the same thing for picked and unpicked waybills. Please have each row report itself to accessibility services as a checkable item, with a checked state that follows the row's selection and stays current when it changes on screen. What sighted users see must stay exactly as it is.

The selection flag reaches the user through one channel. Under mask 12, which combines the selection bit 4 and the full-refresh bit 8, executeBindings sets the visibility of selectionView and does nothing more with the flag. The constructor casts selectionView to a plain View, so it has no text or checked state of its own. A sighted driver sees the marker come and go. A screen reader builds what it says from the accessibility node of the row, and the lines that handle selection put nothing into that node.

Two rows make the gap concrete. With the flag true, selectVisible should be 0 and the marker is drawn; with the flag false it should be 8 and the marker is gone. In both cases the node of rootLayout has its default values, checkable false and checked false, so the two rows differ for accessibility only by a view that says nothing. With the new behaviour the first row reports checkable true and checked true, the second checkable true and checked false, and the marker gets the same 0 or 8 as today.

I want the state on rootLayout and not on selectionView. When the marker is gone it drops out of the accessibility tree, so it could only ever speak for selected rows, and an unselected row would still be silent about being selectable. The root is the element the list most likely makes clickable, which is where a screen reader puts its focus, so that is where the driver would hear it.

The obvious shortcut is calling setSelected on rootLayout. I reject it because a ViewGroup passes the selected state on to its children, and any text colour or background that reacts to that state would change its look; a TextView with marquee would even start to scroll. The request is that the visible row stays as it is. Writing a content description on the root is the other candidate, but it would replace the texts the reader gathers from the row, and it would need new wording to be translated. A View.AccessibilityDelegate avoids both: it calls super first, so everything the view already reports stays, and then sets checkable and checked. The reader supplies its own words for these in the user's language.

The delegate reads mSelected at the moment it is asked, and not a copy taken during the last bind. This matters for taps. A click runs the listener and then sends the clicked event, while the rebind requested by a selection change normally runs later. If the listener updates the flag on this binding directly, the event already carries the new state, although the marker follows a moment afterwards. If the list instead rebinds the row through its adapter, the event may still carry the earlier value, and the refresh that comes with the bind corrects the node. Which of the two the list does still has to be checked, but both end in the right state.

Nodes are cached on the service side, so a correct answer is not enough if nobody asks again. Changing the marker's visibility does produce a notification from the platform, but it may concern the marker and not the root, whose checked value would then be stale. So when the marker's visibility really changes, executeBindings also sends TYPE_WINDOW_CONTENT_CHANGED from rootLayout. I do this there and not in the setter, because binding runs on the main thread and the setter need not.

To know whether something has changed I compare selectionView.getVisibility() with selectVisible. That needs no extra field, and skipping setVisibility for an equal value loses nothing, since such a call has no effect. On a first bind the layout's starting visibility may differ from the bound one, which costs one harmless event. A full refresh through bit 8 with an unchanged selection sends none. When accessibility is switched off, sendAccessibilityEvent does no work, so ordinary scrolling is not burdened.

Installing the delegate belongs in the constructor next to the other setup of rootLayout, so that each row has exactly one for its whole life and recycling needs no care. The constructor's parameters do not change, and the binder mapper, which creates this binding with a component and a view, keeps working as it does. One thing to check is whether the list installs its own delegate on the row view; a recycler list in current library versions keeps and calls the earlier one, but a hand-written replacement would hide this one.

Two comments need attention. The one above the mask 12 block says a selection-only change updates just the marker view, which stops being the whole truth, so it has to mention the notice to accessibility services. The class header should say that the root layout reports the flag, because that is now part of what the row does.

A test should inflate the row, call setSelected(true), execute the pending bindings and check that the root's node is checkable and checked and the marker visible. The same with false should give checkable, not checked and a gone marker. It is also worth pinning that rootLayout.isSelected() stays false in both cases, which guards the unchanged look, and that an item-only change leaves the checked state alone.

@@ -3,12 +3,15 @@
  * lock (2 for the item, 4 for selection; invalidateAll sets 8 for a full refresh) and request a
  * rebind. executeBindings snapshots and clears the bits, recomputes item texts and visibilities
  * under mask 10, and updates the selection marker under mask 12. Twelve views are mapped: nine
- * text views, a marker view, a detail block and the root layout.
+ * text views, a marker view, a detail block and the root layout. The root layout also reports the
+ * selection flag to accessibility services, because the marker view has no text to read out.
  */
 package com.midetro.android.roadtrans.driver.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +77,8 @@
 	super(bindingComponent, root, 0, (TextView) bindings[11]);
 	this.rootLayout = (FrameLayout) bindings[0];
 	this.rootLayout.setTag(null);
+	// The whole row, not the marker, carries the checked state, so an unselected row reports it too.
+	this.rootLayout.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
 	this.selectionView = (View) bindings[1];
 	this.selectionView.setTag(null);
 	this.primaryText = (TextView) bindings[10];
@@ -280,9 +285,14 @@
 	    detailVisible = isMineEmpty ? 8 : 0;
 	}
 
-	// A selection-only change updates just the marker view and leaves the item texts untouched.
+	// A selection-only change updates the marker view, tells accessibility services about it and
+	// leaves the item texts untouched.
 	if ((dirtyFlags & 12L) != 0L) {
-	    this.selectionView.setVisibility(selectVisible);
+	    if (this.selectionView.getVisibility() != selectVisible) {
+		this.selectionView.setVisibility(selectVisible);
+		// Sent from the root, whose checked state has changed and may be cached by a service.
+		this.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	    }
 	}
 
 	// An item change or full refresh rewrites all eight texts and both visibilities together.
@@ -304,4 +314,29 @@
 
     //endregion
 
+    // region 内部类
+
+    /**
+     * Presents the row as a checkable item whose checked state is the selection flag. The flag is
+     * read on each request, so a click event sent before the rebind already has the new value.
+     */
+    public class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+	    super.onInitializeAccessibilityNodeInfo(host, info);
+	    info.setCheckable(true);
+	    info.setChecked(ListItemDeclareCreateSelectDispatchBindingImpl.this.mSelected);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+	    super.onInitializeAccessibilityEvent(host, event);
+	    event.setChecked(ListItemDeclareCreateSelectDispatchBindingImpl.this.mSelected);
+	}
+
+    }
+
+    // endregion
+
 }
